Callers of the login sequence cannot ask whether a session is currently established, and there is no way to end one and start a fresh one. Logging in a second time never withdraws the first time-restriction registration, so the earlier callback stays registered alongside the new one. Stale references and the old principal also hang around after a session ends. We want the application to be able to tell whether a user is logged in and to log out cleanly. Any new login should end an earlier session first, so each process keeps at most one registration.

Right now LoginController keeps the whole session in static fields: principal, profileManager, timeRestriction and timeRestrictionCallback. loginUser overwrites principal straight away, binds to the profile server (which replaces profileManager only on success), fetches the profile, then calls obtainTimeRestriction. That call replaces timeRestriction and timeRestrictionCallback with fresh objects. registerUser then calls Register with them. The only cleanup entry point is deregister. It calls DeRegister on whatever timeRestrictionCallback currently holds and logs any failure.

The gap is that nothing records whether that Register actually took effect. Nothing clears the session either. If loginUser runs a second time, say "admin" and then "operator", obtainTimeRestriction overwrites timeRestrictionCallback before anyone calls DeRegister on the old one. The first callback stays registered with the time-restriction service and the process loses its reference to it. A later deregister can then only withdraw the second one. Today there are two registrations and one reachable handle.

There is a smaller oddity too. Because obtainUserProfile runs before obtainTimeRestriction, the callback passed to get_user_profile is null on a first login. On a repeat login it is whatever callback the earlier session left behind. After a proper logout, a repeat login sends the same null a first login does.

The application also has no reliable way to tell whether a user is logged in. loginUser returns a boolean, but only to its immediate caller. principal is no signal, because it is set at the start of every attempt, including failed ones. It is also set directly by debug entry points such as setPrincipal(args[3]).

What I want is a private static flag, registered, that is true only while a callback is known to be registered. I will expose it through a public isLoggedIn(). I will also add a public logout() that ends the session and forgets its state. The flag follows the one fact that matters for cleanup, whether Register succeeded. So loginUser will store registerUser's result in it and return that same value. Callers such as LoginFrame and the tests still get exactly the boolean they get today.

logout() calls deregister() only when the flag is set. Then it resets the flag and principal to "", matching principal's initial value, and nulls profileManager, timeRestriction and timeRestrictionCallback. Clearing profileManager is safe because every loginUser calls bindToProfileServer again before anything reads it. Clearing the callback is what makes a repeat login send null to get_user_profile, as a first login does.

deregister itself keeps its contract. It still calls DeRegister unconditionally and still only logs failures. The one change is that it sets registered to false once DeRegister returns normally. I deliberately do not make deregister skip when nothing is registered. ChFxToolkit and ClientStartTest call it, and changing when it reaches the server is not part of this task. The guard lives only in the new logout, which has no existing callers to disturb.

At the top of loginUser I call logout() when registered is true, before principal is overwritten. The earlier callback is then withdrawn before obtainTimeRestriction replaces the fields. I considered keeping the old references in locals and withdrawing them only after the new Register succeeds. That would keep the old session alive if the new login fails halfway. But it spreads the session state across two places, and ChFxToolkit.setUserProfile has already been replaced with the new user's profile by then anyway. So the old session cannot be kept whole. A new login attempt therefore ends the previous session outright.

Some edge cases need thought. If the second login fails at binding or profile lookup, the early returns leave registered false, so isLoggedIn reports false, which is true. timeRestriction stays null, so a later deregister from the shutdown path hits a null reference. Its existing catch logs that. This is the same path as a deregister before any login today. If DeRegister throws inside logout, deregister logs it and logout still clears the flag. The process cannot retry with a callback it has just forgotten, so pretending to stay logged in would only mislead. If registerUser fails, registered is false even though obtainTimeRestriction set the fields. A following login will not try to withdraw a registration that never happened.

Comments need to follow the new behaviour. The class header should say that logout ends a session and that a new login ends an earlier one first. The principal field comment should say logout resets it to the empty string. The comment in deregister should say the flag only clears on a normal return. The remark that obtainTimeRestriction must run before registerUser stays true.

A test should log in as "admin" with "admin" and check that loginUser and isLoggedIn both return true. After logout(), isLoggedIn should be false and getPrincipal should return "". Logging in again afterwards should succeed and set isLoggedIn to true again. A second consecutive loginUser without logout should also leave isLoggedIn true and getPrincipal on the new name. A check that the server holds only one registration would need a stub of the time-restriction service, probably in the style of the existing test stand-ins.

Nothing else changes. The order of remote calls inside a single login, the error dialogs and their texts, the shutdown paths and the values loginUser returns all stay as they are. The only outside differences are the two new public methods, the DeRegister now issued at the start of a repeat login, and the null callback a repeat login hands to get_user_profile.

@@ -4,7 +4,9 @@
  * profile with the password. It stores password and profile in ChFxToolkit, builds and registers a
  * GUIModel for that server, then locates the time-restriction service and registers a callback
  * with it. Each step reads fields an earlier step set, so setProfileServerAndHost must come before
- * loginUser, and deregister relies on timeRestriction from an earlier login.
+ * loginUser, and deregister relies on timeRestriction from an earlier login. logout ends a session
+ * and forgets its state; a new loginUser call ends any earlier session first, so at most one
+ * callback stays registered.
  */
 package com.lorlelio.nms.chfx.gui;
 
@@ -34,7 +36,7 @@
 public class LoginController {
 	/**
 	 * Overwritten with the user name at the start of every loginUser call, so it holds the last
-	 * attempted name even when that login fails.
+	 * attempted name even when that login fails. logout resets it to the empty string.
 	 */
 	private static String principal = "";
 	private static MO_ProfileMgr profileManager = null;
@@ -46,6 +48,11 @@
 	 */
 	private static TimeRestrictionCallback timeRestrictionCallback = null;
 	private static MO_TimeRestriction timeRestriction = null;
+	/**
+	 * True while timeRestrictionCallback is known to be registered with timeRestriction, i.e. from
+	 * a successful loginUser until deregister or logout.
+	 */
+	private static boolean registered = false;
 	
 	public static void setPrincipal(String _principal){
 		principal = _principal;
@@ -53,6 +60,29 @@
 	
 	public static String getPrincipal(){
 		return principal;
+	}
+	
+	/**
+	 * @return true if the last loginUser call succeeded and the session has not been ended since
+	 */
+	public static boolean isLoggedIn(){
+		return registered;
+	}
+	
+	/**
+	 * Ends the current session: deregisters the time restriction callback if it is registered and
+	 * forgets the principal and the references obtained during login, so that loginUser can be
+	 * called again for the same or another user.
+	 */
+	public static void logout(){
+		if (registered) {
+			LoginController.deregister();
+		}
+		registered = false;
+		principal = "";
+		profileManager = null;
+		timeRestriction = null;
+		timeRestrictionCallback = null;
 	}
 	
 	public static void setProfileServerAndHost(String profServer, String profHost){
@@ -64,6 +94,11 @@
 	 * Entry point for the whole application when a user logs in
 	 */
 	public static boolean loginUser(String username, String password){
+		// A new login replaces any earlier session, so its callback is deregistered first
+		// instead of being left registered with the time restriction service.
+		if (registered) {
+			LoginController.logout();
+		}
 		principal = username;
 		if (!LoginController.bindToProfileServer(profileServer)) {
 			//Do not log in the user
@@ -119,7 +154,8 @@
 		if (!LoginController.obtainTimeRestriction())
 			return false;
 		
-		return LoginController.registerUser(username, password);
+		registered = LoginController.registerUser(username, password);
+		return registered;
 	}
 	
 	/**
@@ -187,8 +223,10 @@
 	public static void deregister() {
 		try {
 			ChFxToolkit.debugPrintln ("TimeRestriction: DeRegister");
-			// Failures here are only logged, never passed on to the caller.
+			// Failures here are only logged, never passed on to the caller; the session counts
+			// as ended only once DeRegister has returned normally.
 			timeRestriction.DeRegister (timeRestrictionCallback);
+			registered = false;
 		} catch(Reject rej) {
 			ChFxToolkit.debugPrintln ("TimeRestriction: DeRegister: exception " +
 					rej.reason);
